When a role log cannot be sent, the code that asked for it never finds out. A missing user, an error while the record is being built and a failed request all end as error log lines, so an app cannot log the role again after sign-in or tell its own monitoring. Let a caller of `postLogRole` optionally be told about a failure: which of these three cases it was, plus the logged text, at most once per call and on the main thread. Existing calls must keep working unchanged, with the same log lines. Success needs no notification.

`postLogRole` returns nothing and has three places where it gives up. If `UserManagerSDK(context).user` is null, it logs "getUser = null". If something throws before the coroutine is launched, the catch block logs the exception message. If the request comes back with `Resource.ERROR`, the coroutine logs "logRole fail: " followed by the message. In all three cases the only trace is a line under the "[SDK_LOG_ERROR]" tag, which an app cannot sensibly read back. The three cases also call for different reactions, because a missing user can be cured by signing in, while a failed request may just need another attempt later.

The outcome cannot simply be returned, because the request runs in a coroutine that outlives the method. Returning the job from `launch` would not help much either: an ERROR status is an ordinary value handled in the `when`, so the job would complete normally and look like a success. Making the function suspend would break `SDKManager`, which calls it as a plain function with five arguments. An optional callback as the last parameter fits the present shape best, and with a default of null that five-argument call still compiles and behaves as it does today. I also want `@JvmOverloads`, so that the five-parameter method still exists for Java code and for code that is already compiled against it.

I limit the callback to failures. The branch here only recognises `Resource.ERROR`, and the comment beside it says that every other status is ignored. Reporting success would mean deciding which other status, or which end of the flow, counts as delivered, and these lines do not settle that. A failure callback rests only on conditions that the code already detects. The documentation has to say plainly that silence is not a confirmation, otherwise somebody will read it as one.

The callback gets a reason and a text. The text alone would force callers to compare strings such as "getUser = null", which ties them to log wording. A small enum with `NO_USER`, `BUILD_FAILED` and `POST_FAILED` matches the three places one to one. The text is exactly what goes to the log, so a report from an app can be matched with its log line. Building it once and handing it to one private helper, which both logs and notifies, keeps the two from drifting apart.

The thread matters, because the failures arise in different places. The missing user and the build error are found on whatever thread called the method, while the ERROR status is handled in a coroutine launched on `Dispatchers.IO`. An app that shows a message or starts a retry should not have to care which one it was. I therefore always post to the main looper with a `Handler`. I prefer that to `Dispatchers.Main`, which needs the Android coroutines artifact at run time; that artifact is probably there, but `Handler` needs no such assumption.

Posting also removes a subtle trap. If the callback ran directly in the null-user branch, it would run inside the `try`, so an exception thrown by the app's own code would land in the catch block and be reported a second time as a build failure. Once posted, the callback runs outside that `try`, and its exceptions belong to the app. It also means that a caller on the main thread always gets control back from `postLogRole` before it hears about the failure.

The ERROR branch sits in a collector, so in principle it can run more than once for one request, depending on what the flow emits. A caller that retries on failure would then retry twice. I keep the callback in a local variable inside the coroutine and set it to null after the first ERROR. Later errors are still logged as they are now, but the caller is not told again. The collector handles items one after another, so a plain local variable is enough.

Two examples show the difference. With no stored user, the call today logs "getUser = null" and the caller learns nothing; afterwards the same line is logged and the callback receives `NO_USER` with "getUser = null". If the request yields ERROR with the message "timeout", today's only result is the log line "logRole fail: timeout"; afterwards that line stays and the callback receives `POST_FAILED` with the same text. Without a callback, both cases do just what they do now.

One limit stays. The catch block does not see exceptions thrown inside the launched coroutine, as its comment says, and I leave that alone and document it. A callback that captures a screen also keeps that screen reachable while the request runs, which callers should bear in mind. Tests should pin down the reason and text for each of the three cases, a single notification when two ERROR items with different messages arrive, delivery on the main looper, and the five-argument call still logging as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a role log record for the stored user and posts it to the server on a background
  * coroutine. The record carries a hash made from the user id, device id and a timestamp. The call
- * returns at once and gives the caller no result. Failures only show up as error log lines.
+ * returns at once. Failures show up as error log lines and, if the caller passes a callback, are
+ * also reported to it on the main thread. Success is not reported.
  */
 package online.drasavel.sdk.data.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +30,31 @@
 
 object LogRoleManagerSDK {
 
-    fun postLogRole(context: Context, url: String, roleId: String, roleName: String, serverId: String) {
+    enum class FailureReason {
+        /** No user is stored, so nothing was sent. */
+        NO_USER,
+
+        /** Reading the user or building the record threw, so nothing was sent. */
+        BUILD_FAILED,
+
+        /** The request came back with an ERROR status. */
+        POST_FAILED
+    }
+
+    /**
+     * [onFailure] gets the reason and the logged text, on the main thread and at most once per
+     * call. It is not called on success, nor for an exception thrown inside the coroutine, so
+     * hearing nothing does not prove that the record arrived.
+     */
+    @JvmOverloads
+    fun postLogRole(
+        context: Context,
+        url: String,
+        roleId: String,
+        roleName: String,
+        serverId: String,
+        onFailure: ((FailureReason, String) -> Unit)? = null
+    ) {
         try {
             // With no stored user, nothing is sent and only the null-user error is logged.
             UserManagerSDK(context).user?.let { user ->
@@ -55,6 +82,8 @@
                 // on after the method returns.
                 CoroutineScope(Dispatchers.IO)
                     .launch {
+                        // Cleared after the first ERROR, so the caller is told only once.
+                        var pendingCallback = onFailure
                         callAPIServiceFlow(
                             { RepositoryManager.User.postLogRole(model) },
                             0L
@@ -68,18 +97,35 @@
                                 when (it.status) {
                                     // Only ERROR is logged; every other status is ignored.
                                     Resource.ERROR -> {
-                                        Log.e("[SDK_LOG_ERROR]", "logRole fail: ".plus(it.message))
+                                        reportFailure(
+                                            FailureReason.POST_FAILED,
+                                            "logRole fail: ".plus(it.message),
+                                            pendingCallback
+                                        )
+                                        pendingCallback = null
                                     }
                                 }
                             }
                     }
             } ?: kotlin.run {
-                Log.e("[SDK_LOG_ERROR]", "getUser = null")
+                reportFailure(FailureReason.NO_USER, "getUser = null", onFailure)
             }
         } catch (e: Exception) {
             // Only catches errors thrown while building the request; errors inside the launched
             // coroutine do not reach this block.
-            Log.e("[SDK_LOG_ERROR]", e.message.checkNull())
+            reportFailure(FailureReason.BUILD_FAILED, e.message.checkNull(), onFailure)
+        }
+    }
+
+    private fun reportFailure(
+        reason: FailureReason,
+        detail: String,
+        onFailure: ((FailureReason, String) -> Unit)?
+    ) {
+        Log.e("[SDK_LOG_ERROR]", detail)
+        // Posting keeps exceptions thrown by the callback out of the try block in postLogRole.
+        onFailure?.let { callback ->
+            Handler(Looper.getMainLooper()).post { callback(reason, detail) }
         }
     }
 }
